The bank details screen starts its server request as soon as it opens, but the request and its progress dialog are not tied to the screen's lifetime. If the screen is destroyed while the request is out, for example by rotating the device, the dialog's window leaks. When the old reply arrives, it tries to dismiss that dead dialog, which can crash the app, and it writes into views nobody sees. A reply should only be applied to a screen that is still alive, and the dialog should never outlive its screen. A normal load must behave as it does today.

Right now onCreate fires a fresh GetNewArrivelTask with nothing holding on to it. onPreExecute builds a non-cancellable Dialog into the activity field progbar and shows it. doInBackground posts the "Bank" request. onPostExecute calls progbar.dismiss() unconditionally, then parses the Response object into the seven text views. Nothing in the activity ever stops the task or closes the dialog, so the only way the dialog goes away is for the reply to arrive.

That breaks when the activity is destroyed mid-request, and rotation is the everyday case. Take a rotation two seconds into a slow request. The old instance is torn down while its dialog is still showing, and the system reports a leaked window and removes it. The new instance runs onCreate again and starts its own task, with its own dialog. When the old task's reply finally arrives, its onPostExecute runs against the old activity. The progbar.dismiss() call then targets a dialog whose window is no longer attached, which on Android typically throws IllegalArgumentException and takes the app down. If it survives, it sets text on views of a screen that no longer exists. The only defence is the setCancelable(false) comment, and that just ensures the user cannot close the dialog themselves.

The cure is to give the activity a handle on its task and end both the task and the dialog when the activity dies. I keep the running task in a new field, bankTask, and assign it in onCreate before calling execute(). I add an onDestroy that cancels the task and closes the dialog before calling super.onDestroy(). Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So the stale reply never reaches the parsing code and never touches the dead dialog. This is the cleanest cut, because the decision is made by the framework on the main thread, not by a flag I would have to keep consistent myself.

I considered leaving the task alone and only wrapping progbar.dismiss() in a try/catch, or checking isFinishing() there. The code already swallows exceptions freely, so that would fit in. But it would still leak the window at rotation time and still run the parsing against a dead screen. It treats the symptom and leaves the wasted request and the leaked dialog in place. Retaining the task across configuration changes would avoid the second request, but that means reworking how the screen is built, which is far more than this fix needs.

The dialog is now closed from three places: onPostExecute, onCancelled and onDestroy. So I put the close in one small helper, dismissProgress. It dismisses only while the dialog is showing and then clears progbar, so calling it twice is harmless. That matters because after onDestroy has closed the dialog, the cancelled task's onCancelled will call it again later. The field comment on progbar said it is dismissed in onPostExecute. That stops being the whole story, so I rewrite it to name all three exits.

In doInBackground I add an isCancelled() check before the Connection is built. If the screen is gone before the background thread even starts, no request is sent. I use cancel(true), so a request already in flight gets interrupted. The connection code will probably throw some interrupted I/O error, which the existing catch prints before returning null. That return value goes to onCancelled and is ignored, so a cancelled task ends quietly.

In onPostExecute I replace the bare dismiss with dismissProgress and clear bankTask, since the task is finished. I also return early if isFinishing() is true, because a screen on its way out has no use for the bank details. Otherwise the method continues exactly as before. The log line, the null and "null" check, the getJSONObject("Response") read and the seven getString calls before any setText all stay in place. The same goes for the keys "a/cname", "a/cno", "bank", "branch", "ifsc", "address" and "state". The request body and the endpoint stay as they are, so nothing the server relies on moves.

The new onCancelled(String result) override only closes the dialog, if it is still up, and logs that the task was cancelled. It does not toast or touch the views, because by definition the screen that wanted the data is gone. onDestroy nulls bankTask after cancelling, so a second destroy call is a no-op.

Two examples. A normal load that replies with a Response object holding all seven keys behaves as before: the dialog closes and the seven views fill in, and only the helper call, the cleared bankTask and the isFinishing() check differ. A rotation while the request is pending used to leak the dialog and leave a stale onPostExecute to crash on dismiss. Now the old onDestroy cancels the old task and closes its dialog, the old task ends in onCancelled where dismissProgress finds progbar already null, and the new instance's own task fills the new views. MainActivity still opens the screen with open(R.id.bankaccount_lay, Bank_details.class), and nothing about that entry point changes.

A test should open the screen, recreate the activity before the reply comes back, and check two things. There should be no crash or leaked dialog, and the views of the new instance should be populated by its own request. A second case should let the reply arrive normally and confirm the seven fields are set and the dialog is gone, just as today.

@@ -29,10 +29,16 @@
     TextView bank,acname,bnkaddress,acno,brnch,state,ifsc;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it exists only while a task is
-     * running.
+     * Created in onPreExecute and dismissed in onPostExecute, onCancelled or onDestroy, whichever
+     * comes first, so it is shown only while a task belongs to a live screen.
      */
     Dialog progbar;
+
+    /**
+     * The running fetch, kept so that onDestroy can cancel it. A cancelled task never reaches
+     * onPostExecute, so it cannot touch the views or dialog of a screen that is gone.
+     */
+    GetNewArrivelTask bankTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,31 @@
         state=(TextView)findViewById(R.id.textView37);
 
 
-        new GetNewArrivelTask().execute();
+        bankTask = new GetNewArrivelTask();
+        bankTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away (rotation, or the system finishing it) while the request is
+        // still out, stop the task so its result is dropped, and close the dialog here, because
+        // its window dies with this activity and dismissing it later would fail.
+        if (bankTask != null) {
+            bankTask.cancel(true);
+            bankTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Safe to call more than once.
+     */
+    void dismissProgress() {
+        if (progbar != null && progbar.isShowing()) {
+            progbar.dismiss();
+        }
+        progbar = null;
     }
 
     private class GetNewArrivelTask extends AsyncTask<String, String, String> {
@@ -70,6 +100,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                // The screen was closed before the request went out; there is nobody to show
+                // the reply to.
+                return null;
+            }
             Connection con = new Connection();
 
             try {
@@ -89,7 +124,12 @@
         @Override
         protected void onPostExecute(String result) {
 
-            progbar.dismiss();
+            dismissProgress();
+            bankTask = null;
+            if (isFinishing()) {
+                // The user is leaving this screen; the reply has nowhere useful to go.
+                return;
+            }
             try {
                 Log.i("GetNewArrivelTask resp", "" + result);
             }catch (Exception e){
@@ -131,5 +171,13 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled. The reply, if any, is
+            // dropped; only the dialog needs closing if onDestroy has not done so already.
+            dismissProgress();
+            Log.i("GetNewArrivelTask", "cancelled");
+        }
+
     }
 }
